The status bar only picks up the "show status bar" preference when an activity resumes. If the user switches it on or off on a screen that shows the bar, such as the settings screen, nothing changes until that screen is left and re-entered.

Turning the preference off is also incomplete. The custom bar is hidden, but the window stays fullscreen, so no status bar is shown at all.

Activities should apply the preference as soon as it changes while they are in the foreground. Turning it off should bring the system status bar back.

Today `decideToShowStatusBar` reads `pref_key_show_statusbar` into `mNeedStatusBar` and finds the bar. When the preference and `isShowStatusBar` both allow it, the method sets `FLAG_FULLSCREEN` on the window, hooks the bar to the receiver and to the wifi and Bluetooth helpers, and calls `mStatusBarReceiver.startListening()`. Otherwise it only sets the bar to GONE. `onResume` is the only caller inside the class, so the preference is sampled once per resume. `onPause` then stops the receiver when `mNeedStatusBar` is true.

There are two gaps. The first is that nothing watches the preference while the activity is resumed. `AbsSettingsActivity` extends this class and calls through to `onCreate` and `onResume`, so the settings screen that probably hosts this preference also shows the bar. Toggling the switch there has no visible effect until the screen is paused and resumed.

The second gap is that the hide path never undoes the fullscreen flag. Take an activity that resumes with the preference true: the flag is set, the bar is VISIBLE and the receiver starts. The user then goes to settings, turns the preference off and comes back. `onResume` runs `decideToShowStatusBar`, `mNeedStatusBar` becomes false and the bar becomes GONE. The window, however, keeps `FLAG_FULLSCREEN` from the earlier resume, so the user sees neither bar. With the new lines, the same sequence clears the flag and the system status bar returns.

To react while in the foreground, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. Both calls sit inside the existing `isShowStatusBar()` blocks, so activities that opt out are untouched. The listener must be held in a field because `SharedPreferences` keeps its listeners weakly; an anonymous instance passed inline could be collected and then silently stop firing. The callback only reacts to our key, and it simply calls `decideToShowStatusBar()` again. The preference key becomes a private constant with the same string, because it is now needed in two places. The stored key itself does not change.

Re-running `decideToShowStatusBar` while resumed exposes a problem with how `onPause` decides whether to stop the receiver. It uses `mNeedStatusBar`, which reflects the latest read, not whether the receiver was actually started. Suppose the preference goes from true to false in the foreground. The callback sets `mNeedStatusBar` to false, and `onPause` would then skip `stopListening()` on a receiver that is still running. The reverse toggle, false to true, would call `startListening()` a second time if the bar was already shown earlier. So I track the receiver's real state in a separate `mReceiverListening` flag. Starting is guarded by it, and stopping goes through a small `stopStatusBarReceiver` helper that checks and resets it. `onPause` uses that helper, and so does the hide branch of `decideToShowStatusBar`, so hiding the bar in the foreground also stops the receiver at once. `mNeedStatusBar` keeps its meaning as the last preference read, and its comment loses the part about `onPause`.

I also put the wifi and Bluetooth listener registration under the same guard. Today every resume that shows the bar adds the bar again to the helper singletons. That stays the case, because `onPause` resets `mReceiverListening`. Within a single foreground period, though, repeated callbacks add nothing extra unless the bar was hidden in between. The class never removes those listeners and has no call to do so. After hiding in the foreground, the hidden view stays attached to them, just as it does today after a resume with the preference off. Changing that would mean relying on removal methods in the helpers that I would still have to check, so I leave it.

For the fullscreen flag I considered calling `clearFlags(FLAG_FULLSCREEN)` whenever the bar is hidden. That would also strip fullscreen from a subclass that sets it on its own and simply has the preference off. Instead I remember in `mFullscreenApplied` whether this class set the flag, and clear it only in that case. This field is deliberately not reset in `onPause`. The flag survives a pause, and the settings round trip above depends on clearing it on the next resume. `Window.clearFlags` is plain platform API on the same object the method already calls `setFlags` on.

Consider a second example: an activity that inherits `isShowStatusBar()` returning true, resumed with the preference true, whose user flips it to false without leaving. Today the bar stays VISIBLE, the window stays fullscreen and the receiver keeps running until pause. With the new lines, the callback runs and the bar becomes GONE. `mFullscreenApplied` was true, so the flag is cleared, and the receiver stops with `mReceiverListening` set to false. If the user flips it back, the flag is set again, the bar becomes VISIBLE and the listeners are registered and started once.

There are some edge cases. A change notification only arrives between `onResume` and `onPause`, and the platform delivers it on the main thread, so it cannot race with `onPause`. If the layout has no `statusbar` view and `getStatusbar()` returns null, the registration passes null exactly as before, and the visibility update is still skipped by the existing null check. `decideToShowStatusBar` stays public, so an outside call made before the activity is resumed behaves as before, except that it no longer starts the receiver twice.

Both the class comment and the method's doc comment become inaccurate, so I update them. They now mention that preference changes apply while resumed, and that hiding clears the flag and stops the receiver.

A test should pin down four things. First, toggling the preference off while resumed makes the bar GONE and removes `FLAG_FULLSCREEN`. Second, toggling it back shows the bar and starts the receiver exactly once. Third, `onPause` after a foreground toggle to false does not call `stopListening()` twice, and after a toggle to true it does stop the receiver. Fourth, an activity that set fullscreen itself with the preference off keeps the flag.

@@ -1,12 +1,15 @@
 /*
  * Wires a StatusBar view to its event sources while the activity is in the foreground. onCreate
  * builds the StatusBarReceiver, and each onResume calls decideToShowStatusBar and starts the wifi
- * and Bluetooth sources. onPause stops them again, and onDestroy releases the Bluetooth helper.
+ * and Bluetooth sources. While resumed, changes to the show-statusbar preference are applied at
+ * once. onPause stops the sources and the preference watch again, and onDestroy releases the
+ * Bluetooth helper.
  * Subclasses control this through isShowStatusBar and getStatusbar.
  */
 package com.brimetia.iosmodule;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,11 +22,36 @@
     
     private StatusBarReceiver mStatusBarReceiver;
     
+    private static final String PREF_KEY_SHOW_STATUSBAR = "pref_key_show_statusbar";
+
     /**
-     * Result of the last preference read; onPause stops the receiver only when this was true,
-     * which is when it was started.
+     * Result of the last preference read.
      */
     private boolean mNeedStatusBar = false;
+
+    /**
+     * True between startListening and stopListening on mStatusBarReceiver, so that it is
+     * started once and stopped only when it was started.
+     */
+    private boolean mReceiverListening = false;
+
+    /**
+     * True while this class has put the window into fullscreen for the bar.
+     */
+    private boolean mFullscreenApplied = false;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mShowStatusBarPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_KEY_SHOW_STATUSBAR.equals(key)) {
+                decideToShowStatusBar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +72,13 @@
 
     /**
      * When both the preference (default true) and isShowStatusBar allow it, the window goes
-     * fullscreen and the bar is registered with all three sources; otherwise the bar is set to
-     * GONE. onCreate must have run first, because this method uses mStatusBarReceiver.
+     * fullscreen and the bar is registered with all three sources; otherwise the fullscreen flag
+     * set here earlier is cleared, the receiver is stopped and the bar is set to GONE. onCreate
+     * must have run first, because this method uses mStatusBarReceiver. Calling it again while
+     * the bar is already shown registers nothing twice.
      */
     public void decideToShowStatusBar() {
-        mNeedStatusBar = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_show_statusbar", true);
+        mNeedStatusBar = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEY_SHOW_STATUSBAR, true);
         StatusBar statusbar = (StatusBar)findViewById(R.id.statusbar);
         int visibility = View.GONE;
         if (statusbar == null) {
@@ -58,11 +88,21 @@
         if (mNeedStatusBar && isShowStatusBar()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenApplied = true;
             visibility = View.VISIBLE;
-            mStatusBarReceiver.setStatusBarListener(statusbar);
-            WifiStatusReceiver.instance().addWifiStatusChangedListener(statusbar);
-            BlueToothUtils.getInstance(this).addBlueToothStateListener(statusbar);
-            mStatusBarReceiver.startListening();
+            if (!mReceiverListening) {
+                mStatusBarReceiver.setStatusBarListener(statusbar);
+                WifiStatusReceiver.instance().addWifiStatusChangedListener(statusbar);
+                BlueToothUtils.getInstance(this).addBlueToothStateListener(statusbar);
+                mStatusBarReceiver.startListening();
+                mReceiverListening = true;
+            }
+        } else {
+            if (mFullscreenApplied) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mFullscreenApplied = false;
+            }
+            stopStatusBarReceiver();
         }
         if (statusbar != null) {
             statusbar.setVisibility(visibility);
@@ -76,6 +116,8 @@
             decideToShowStatusBar();
             WifiStatusReceiver.instance().startListening(this);
             BlueToothUtils.getInstance(this).start();
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(mShowStatusBarPrefListener);
         }
     }
 
@@ -83,11 +125,18 @@
     protected void onPause() {
         super.onPause();
         if (isShowStatusBar()) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(mShowStatusBarPrefListener);
             WifiStatusReceiver.instance().stopListening();
             BlueToothUtils.getInstance(this).stop();
-            if (mNeedStatusBar) {
-                mStatusBarReceiver.stopListening();
-            }
+            stopStatusBarReceiver();
+        }
+    }
+
+    private void stopStatusBarReceiver() {
+        if (mReceiverListening) {
+            mStatusBarReceiver.stopListening();
+            mReceiverListening = false;
         }
     }
 
